permissionLoaded and the guard against overlapping requests in UserPermissionManager do not know which login they belong to. Once any reply arrives, permissionLoaded stays true for the rest of the process, even after a logout and a new login whose permissions were never fetched, and even when the reply was not a success. A request still running for the old login also blocks the new one. Make permissionLoaded true only when the current login's permissions were fetched successfully, and let a new login request its own at once, so that users are not denied picking permission after switching accounts.

The cached permissions are already stored per login: the success callback writes them under "picker_" followed by the last login time, and hasAnyPermission reads the same key back. The two state flags do not follow that rule. permissionLoaded and requesting are plain booleans on a process-wide object, so they say that something was loaded or is running, but not for whom. That mismatch is the root of the problem.

Take a user whose last login time is 1700. The reply succeeds, the data goes to picker_1700 and permissionLoaded becomes true. The user logs out and logs in again, now with a last login time of 1800. permissionLoaded is still true, because nothing in its declaration or in the callbacks resets it. UGPickerImpl checks permissionLoaded.not(), probably to decide whether to call requestPermissionFromServer, so it most likely asks for nothing.

Meanwhile hasAnyPermission looks up picker_1800, for which nothing has been stored. The lookup falls back to an empty string, parsing that gives no usable response, and the surrounding runCatching turns the failure into false. The second user is therefore denied the picker although the server might well grant it, and this lasts until the process restarts or someone calls the request function without consulting the flag.

The success callback has a related fault. It sets permissionLoaded to true even when isSuccess is not true, in which case nothing has been stored. The failure callback leaves the flag alone, so a network failure can be retried while an error reply from the server cannot. For a caller both cases mean the same thing, namely that there is no fresh data for this login, so I want both to leave the login open for another request.

The in-flight guard suffers from the switch as well. If the request for 1700 is slow and the user is already on 1800, requesting is still true and the call for 1800 returns at the first check. When the old reply finally arrives it marks the permissions as loaded, and the new login is locked out although no request was ever sent for it.

The smallest remedy would be to reset both flags when the login changes, but this object receives no login event, and a reset that depends on some caller remembering it is fragile. Instead I record the cache key itself as the state. loadedKey holds the key of the login that was loaded last, and requestingKey holds the key of the login whose request is running. Comparing either one with the key of the current login answers the question directly, and a new login invalidates the old state without any notification.

That needs one place that computes the current key. The request function and hasAnyPermission both repeat the same checks on provider, login state and session before they read the last login time. I move these into a private currentCacheKey, which returns null when there is no provider, no login or no session. Both functions leave early on null, with the same results as now, and the text of the key stays the same, so data that is already stored remains readable.

permissionLoaded keeps its name and type and stays a var, but its getter now compares loadedKey with the current key. When nobody is logged in the current key is null, so the property is false even if an earlier login had been loaded. That is a visible difference, but a harmless one for a request made in that state, since requestPermissionFromServer returns before sending anything. I keep a setter because the property is publicly writable today: true marks the current login as loaded, and false clears the mark.

For the in-flight state I use an AtomicReference instead of another volatile field, because the callbacks must clear the key only if it is still their own, and that check and write have to be one step. compareAndSet compares references, which is safe here because the callbacks capture the very String instance that was placed in the reference. A getAndSet at the start would be shorter, but a blocked duplicate call would swap in an equal but distinct string, and the running request could then never clear it.

At the start of a request, a pending key equal to the current one means a duplicate, and the call returns. A different pending key belongs to an earlier login and is replaced. If compareAndSet fails, another thread has moved the state in between, so the call returns as well. In the rare case where that thread was only an old callback finishing, the request is skipped once, but permissionLoaded remains false and the next check can ask again.

Late replies need care. Suppose the request for 1700 is superseded by one for 1800, and the reply for 1700 comes last. Its data is still valid for its own login, so it is stored under picker_1700 as before. Its compareAndSet fails, however, because requestingKey no longer holds that key, and loadedKey is left alone. Without this condition the old reply would overwrite picker_1800 in loadedKey and cause a needless further request.

With the new lines the first example runs differently. After the reply for 1700, loadedKey is picker_1700 and permissionLoaded is true. After the login at 1800 the current key is picker_1800, so permissionLoaded is false and a request goes out, whether or not the old one has finished. Once that succeeds, loadedKey is picker_1800 and hasAnyPermission finds the stored names. If the reply is not a success, permissionLoaded stays false. The cost is that a server which keeps refusing is asked again whenever a caller retries, just as already happens with network failures.

Tests should use a fake account provider and a network handler whose callbacks can be fired by hand. They should pin down that permissionLoaded turns false when the login time moves from 1700 to 1800 or the user logs out, and that a second call within one login sends nothing while the first is pending. They should also show that a new login sends its own request despite an old pending one, that a late old reply changes neither permissionLoaded nor the guard, and that an unsuccessful reply permits another request.

@@ -4,7 +4,8 @@
  * logged-in user with a session. It parses the reply as a wrapped UgApiResponse or as a bare
  * GetPermissionResponse, and on success stores the data as JSON under a key built from the last
  * login time. hasAnyPermission applies the same login checks, reads that key back and matches
- * names. The volatile flags are written from the network callbacks and read by callers.
+ * names. The loaded and in-flight states hold that same key, so each is valid for one login only.
+ * Both are updated from the network callbacks, and callers read the former as permissionLoaded.
  */
 package com.mimenix.ug_picker.permission
 
@@ -16,38 +17,39 @@
 import com.mimenix.ug_base.UGSdkManager
 import com.mimenix.ug_picker.util.LoggerUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object UserPermissionManager {
+    // Cache key of the login whose permissions were loaded last, null if there is none.
     @Volatile
-    var permissionLoaded: Boolean = false
+    private var loadedKey: String? = null
 
-    @Volatile
-    private var requesting: Boolean = false
+    // Cache key of the login whose request is in flight, null if there is none.
+    private val requestingKey = AtomicReference<String?>(null)
+
+    // True only while the current login is the one whose permissions were loaded.
+    var permissionLoaded: Boolean
+        get() {
+            val key = currentCacheKey()
+            return key != null && key == loadedKey
+        }
+        set(value) {
+            loadedKey = if (value) currentCacheKey() else null
+        }
 
     fun hasPickPermission(): Boolean {
         return hasAnyPermission(listOf("pick_anchor", "pick_kol_anchor"))
     }
 
     fun requestPermissionFromServer() {
-        // Blocks overlapping requests; both callbacks clear the flag.
-        if (requesting) {
+        val key = currentCacheKey() ?: return
+
+        // Blocks overlapping requests for the same login. A request of an earlier login is
+        // superseded, and its callbacks then leave the state alone.
+        val pendingKey = requestingKey.get()
+        if (pendingKey == key || !requestingKey.compareAndSet(pendingKey, key)) {
             return
         }
-
-        val provider = UGSdkManager.config?.ugConfigInitData?.accountProvider ?: return
-        val loginState = provider.getLoginState()
-        val loggedIn = loginState.first
-        if (!loggedIn) {
-            return
-        }
-        val sessionKey = loginState.second
-        if (!sessionKey) {
-            return
-        }
-
-        // Set only after every early return, so a skipped request never leaves the flag stuck.
-        requesting = true
-        val lastLoginTime = provider.getLastLoginTime()
 
         val requestBody = JSONObject()
         UGSdkAPI.networkHandle.request(
@@ -74,40 +76,30 @@
                     // whether anything is stored.
                     respApi.getOrElse { UgApiResponse<GetPermissionResponse>() }
                 }
-                if (apiRespData.getOrNull()?.isSuccess == true) {
-                    // A last login time of 1700 gives "picker_1700", the same key hasAnyPermission
-                    // builds.
-                    val key: String = "picker_$lastLoginTime"
+                val loaded = apiRespData.getOrNull()?.isSuccess == true
+                if (loaded) {
+                    // Stored for the login that made the request, even if another has followed.
                     val data = apiRespData.getOrNull()?.data
                     UGSdkManager.put(key, gson.toJson(data))
                 }
-                requesting = false
-                // This is set even when the reply was not a success, while the failure callback
-                // leaves it unchanged.
-                permissionLoaded = true
+                // A late reply for a superseded login fails the comparison and changes nothing here.
+                // An unsuccessful reply does not mark the login as loaded, so it can be retried.
+                if (requestingKey.compareAndSet(key, null) && loaded) {
+                    loadedKey = key
+                }
             },
             { requestJson, throwable, errorMessage ->
                 LoggerUtils.logError("requestPermissionFromServer failed $errorMessage", throwable)
-                requesting = false
+                requestingKey.compareAndSet(key, null)
             }
         )
     }
 
     fun hasAnyPermission(permissions: List<String>): Boolean {
-        val provider = UGSdkManager.config?.ugConfigInitData?.accountProvider ?: return false
-        val loginState = provider.getLoginState()
-        val loggedIn = loginState.first
-        if (!loggedIn) {
-            return false
-        }
-        val sessionKey = loginState.second
-        if (!sessionKey) {
-            return false
-        }
-        val lastLoginTime = provider.getLastLoginTime()
+        val key = currentCacheKey() ?: return false
 
         val runCatching = kotlin.runCatching {
-            val data = UGSdkManager.getString("picker_$lastLoginTime", "")
+            val data = UGSdkManager.getString(key, "")
             // The result is true when any stored name is in the list; a stored ["pick_anchor"]
             // passes hasPickPermission.
             gson.fromJson(data, GetPermissionResponse::class.java).permissions?.firstOrNull {
@@ -120,4 +112,15 @@
             false
         }
     }
+
+    // Identifies the current login: a last login time of 1700 gives "picker_1700". The result is
+    // null without an account provider, a logged-in user or a session.
+    private fun currentCacheKey(): String? {
+        val provider = UGSdkManager.config?.ugConfigInitData?.accountProvider ?: return null
+        val loginState = provider.getLoginState()
+        if (!loginState.first || !loginState.second) {
+            return null
+        }
+        return "picker_${provider.getLastLoginTime()}"
+    }
 }
